Closing the rating popup currently counts as a final answer. Either close icon records the running version as rated, so a user who is merely busy at that moment is never asked again until the next release.

Code that shows the popup should be able to choose that a close only postpones the question for a number of days within the same version. While that period lasts, the existing "already rated" check must keep the popup away, and afterwards it must allow it again. Code that does not choose this should see no change, and tracking should stay the same.

The two close icons, `ivDismiss` and `ivClose`, both send tracking action 3, call `markVersionRated(context)` and dismiss. The header comment says that all four buttons store the current `versionName` in this way. `isRatedCurrentVersion` then compares the stored name with the running version, so closing the popup ends the question for the whole version. Nothing in the stored state separates a user who went to the store from one who only wanted the popup gone.

That is harsh on the user who would have rated the app a few days later, and it wastes the prompt if releases are infrequent. What is missing is a middle state, where the popup stays away for now but may come back within the same version. How long "for now" lasts is a product decision, so it belongs to the code that builds the popup and not to a fixed number in this class.

I therefore add a constructor parameter, `closeSnoozeDays`, with a default of 0. `AppRatingManager` builds the popup with only a context, and that call keeps compiling and keeps its present meaning. With 0, or with a negative number, `recordClose` calls `markVersionRated(context)` exactly as the icons do today. Only a positive number selects the new path, which stores a deadline instead.

I considered a callback that tells the caller which button was pressed, leaving the postponement to the caller. That would split the stored state in two, with the rated version kept here and the deadline kept elsewhere, and every caller would have to consult both. `AppRatingManager` already gates on `isRatedCurrentVersion`, so the simplest contract is that this one check also answers for the postponement. The function name then becomes slightly narrower than its meaning, and I extend its comment to say so rather than rename something that other code calls.

The deadline needs its own storage. Putting it into the value under `KEY_APP_RATING_VERSION` would change the format of data that installed apps already hold, and a plain version name saved earlier would have to be told apart from the new form. Two new keys avoid that: one holds the version that was closed, and the other holds the time when the question may return. I store the time as a decimal string because `SharedPreferencesUtils.getString` is the accessor this code already uses, and I would rather not assume that a long variant exists.

Take version "2.3" and a user who closes the popup at 1700000000000 milliseconds. Under the present lines "2.3" is saved as the rated version, and `isRatedCurrentVersion` returns true one day later, three days later and for as long as the app stays on "2.3". With `closeSnoozeDays` set to 3, the deadline is 259200000 milliseconds later, at 1700259200000. One day after the close the check still returns true. At the deadline itself it returns false, because the comparison is a strict less-than, and the popup may appear again.

With the default of 0, the same close at the same moment still saves "2.3" as the rated version and writes neither of the new keys. The check then returns true from its first comparison and never reaches the deadline. An install that has never used the option reads an empty string for the postponed version. Even if that matched an empty version name, the empty deadline would fail to parse as a number, and `isCloseSnoozed` would return false.

The postponement must be tied to the version, as the rated mark is. If the user closes on "2.3" and updates to "2.4" the next day, the stored version no longer matches, so the check returns false and the new release may ask at once. That is how a close behaves across an update today, and keeping it means that the option can only bring the question back earlier, never later than now. A null version name is replaced with "1.0" on both the write and the read, so the two sides agree in that case too.

The rated comparison comes first, so a rated mark always wins. If the user closes, is asked again after the deadline and then rates, the old deadline stays in the preferences but no longer matters. A second close simply overwrites both keys with a new period. I do not clear them in other places, because a stale pair is either past its deadline or belongs to another version, or it is masked by the rated mark.

The deadline uses the wall clock, since the elapsed-time clock restarts on reboot and could not measure days reliably. If the user sets the clock back, the postponement lasts longer than asked. The worst result is silence until the next version, which is what every close produces today, so I accept it without extra checks. The day count is multiplied by a `Long` constant, so a large number of days does not overflow an `Int`.

Tracking stays as it is: both icons still send action 3, in the same order relative to the storage call as before. I leave that order alone in each handler, even though the two handlers differ. The header comment does have to change, because it says that every button calls `markVersionRated` and that the check stays true until `versionName` changes. Neither statement holds once a close can be a postponement.

A test should pin down both modes through the two close icons. With the default, a close must leave `isRatedCurrentVersion` true however far the clock moves. With a positive number of days, it must be true just before the deadline, false at the deadline and false straight away under a different version name. It should also cover rating the app after an earlier postponement, where the check must stay true once the old deadline has passed.

@@ -1,9 +1,11 @@
 /*
  * Centered popup asking the user to rate the app, with the choice recorded per app version. Each
- * of the four buttons sends a tracking event through AiHttpRequest, calls markVersionRated to
- * store the current versionName in shared preferences, and dismisses. Rating and feedback also
- * open the app store before dismissing. After any button, isRatedCurrentVersion compares the
- * stored name with the running version and returns true until versionName changes.
+ * of the four buttons sends a tracking event through AiHttpRequest, records the choice in shared
+ * preferences, and dismisses. Rating and feedback call markVersionRated to store the current
+ * versionName, and also open the app store before dismissing. The two close icons call
+ * markVersionRated as well, unless the popup was built with a positive closeSnoozeDays; then they
+ * only store a deadline for the current version. isRatedCurrentVersion returns true until
+ * versionName changes after markVersionRated, or until the deadline passes after a snoozed close.
  */
 package app.welvovik.popup
 
@@ -17,7 +19,14 @@
 import app.welvovik.widget.CustomTextView
 import com.lxj.xpopup.core.CenterPopupView
 
-class AppRatingPopup(context: Context) : CenterPopupView(context) {
+/**
+ * @param closeSnoozeDays number of days for which closing the popup postpones the question within
+ * the current version. With 0 or less, closing counts as the final answer for this version.
+ */
+class AppRatingPopup(
+    context: Context,
+    private val closeSnoozeDays: Int = 0
+) : CenterPopupView(context) {
 
     /**
      * Created on the first tracking call and reused for every later event from this popup.
@@ -33,6 +42,17 @@
         LogUtils.e("添加埋点：app_rating - $action")
     }
 
+    /**
+     * Records that the user closed the popup without rating or giving feedback.
+     */
+    private fun recordClose() {
+        if (closeSnoozeDays > 0) {
+            snoozeCurrentVersion(context, closeSnoozeDays)
+        } else {
+            markVersionRated(context)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_app_rating
     }
@@ -46,7 +66,7 @@
         
         // The dismiss icon and the close icon behave the same, and both report action 3.
         ivDismiss.setOnClickListener { 
-            markVersionRated(context)
+            recordClose()
             addTrackEvent(3)
             dismiss()
         }
@@ -54,7 +74,7 @@
         // 关闭按钮
         ivClose.setOnClickListener {
             addTrackEvent(3)
-            markVersionRated(context)
+            recordClose()
             dismiss() // 直接关闭对话框
         }
         
@@ -79,6 +99,14 @@
         // 版本评分标记key
         private const val KEY_APP_RATING_VERSION = "key_app_rating_version"
 
+        // 暂缓评分的版本key
+        private const val KEY_APP_RATING_SNOOZE_VERSION = "key_app_rating_snooze_version"
+
+        // 暂缓截止时间key（毫秒时间戳，以字符串保存）
+        private const val KEY_APP_RATING_SNOOZE_UNTIL = "key_app_rating_snooze_until"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
          * 获取当前app版本号
          */
@@ -93,14 +121,37 @@
         }
 
         /**
-         * 判断本版本是否已评分
+         * 判断本版本是否已评分，或关闭后仍处于暂缓期内
          */
         fun isRatedCurrentVersion(context: Context): Boolean {
             val currentVersion = getAppVersionName(context)
             // A never-rated install reads "", which differs from any non-empty version name, so
-            // the check returns false.
+            // only a running snooze can still make the check return true.
             val ratedVersion = SharedPreferencesUtils.getString(KEY_APP_RATING_VERSION, "")
-            return ratedVersion == currentVersion
+            return ratedVersion == currentVersion || isCloseSnoozed(currentVersion)
+        }
+
+        /**
+         * 判断指定版本是否仍处于暂缓期内
+         */
+        private fun isCloseSnoozed(version: String?): Boolean {
+            val snoozedVersion = SharedPreferencesUtils.getString(KEY_APP_RATING_SNOOZE_VERSION, "")
+            if (snoozedVersion != (version ?: "1.0")) return false
+            // Without a stored deadline the value is not a number, and nothing is snoozed.
+            val snoozeUntil = SharedPreferencesUtils.getString(KEY_APP_RATING_SNOOZE_UNTIL, "")
+                ?.toLongOrNull() ?: return false
+            return System.currentTimeMillis() < snoozeUntil
+        }
+
+        /**
+         * 本版本暂缓评分指定天数
+         */
+        private fun snoozeCurrentVersion(context: Context, days: Int) {
+            // A null version name is stored as "1.0", which isCloseSnoozed expects.
+            val currentVersion = getAppVersionName(context) ?: "1.0"
+            val snoozeUntil = System.currentTimeMillis() + days * MILLIS_PER_DAY
+            SharedPreferencesUtils.putString(KEY_APP_RATING_SNOOZE_UNTIL, snoozeUntil.toString())
+            SharedPreferencesUtils.putString(KEY_APP_RATING_SNOOZE_VERSION, currentVersion)
         }
 
         /**
